The contact list fails badly in two situations. A row layout without one of the expected views crashes with a bare NullPointerException that does not say what is missing. A failed filter run can empty the shown list and then crash on the main thread. The layout error should name the missing view, and a failed filter run should leave the current rows untouched.

In getView, the row layout comes from the caller through layoutId, and the adapter looks up three views by id: tv_contact_header, tv_contact_name and iv_contact_avatar. Nothing checks the lookups. If the layout lacks one of them, findViewById returns null, and the crash comes later, at setVisibility, at setText or inside ActivityHelper.loadImage. That is a plain NullPointerException with nothing in it about the layout or the missing id. The caller builds the adapter with R.layout.ease_row_contact, so today's layout probably has all three views. Any other layout passed in, though, fails in a way that is hard to trace back.

I look up all three views first and stop at once with an IllegalStateException if any is null. The message gives layoutId in hex and the name of the first missing id, checked in the order header, name, avatar. For example, if a layout lacks tv_contact_name, the present code throws a message-less NullPointerException when it calls setText on the name. The new code throws "Contact row layout 0x… lacks tv_contact_name" before it touches any view. I keep the found views in locals and reuse them for the name text and the avatar, so each id is looked up only once. A row whose views are all present behaves exactly as before: same header rule, same text and same avatar fallback.

The second weakness is in publishResults. It clears shownUsers first and then calls addAll on results.values cast to a List. The platform Filter probably catches an exception thrown from performFiltering, for instance one raised inside EaseUserUtils.getUserTitle, and still calls publishResults with fresh FilterResults whose values are null. In that case shownUsers is already empty when addAll(null) throws a NullPointerException on the main thread. The search box keeps producing the same failure, and the list has lost its rows. I check results and results.values before touching shownUsers. If the values are not a List, publishResults returns without clearing anything and without notifying. For an input whose filtering fails, the present code leaves an empty list and a crash, while the new code leaves the rows from the last successful state on screen.

I considered falling back to all users on failure instead. But that would quietly show a list that does not match the typed text, and it would also hide the failure. Keeping the current rows is the least surprising outcome. It also matches what notifyDataSetChanged would undo anyway. Successful runs are unchanged: a blank prefix still shows everyone, and a matching substring still narrows the list.

A test should inflate a layout missing each id in turn and assert the exception message names that id. It should also call publishResults with an empty FilterResults and assert that getCount is unchanged afterwards. A normal filter call followed by notifyDataSetChanged should still end up showing every user.

@@ -65,15 +65,23 @@
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         EaseUser user = getItem(position);
         TextView header = (TextView) view.findViewById(R.id.tv_contact_header);
+        TextView name = (TextView) view.findViewById(R.id.tv_contact_name);
+        ImageView avatar = (ImageView) view.findViewById(R.id.iv_contact_avatar);
+        if (header == null || name == null || avatar == null) {
+            // The layout comes from the caller, so name the missing id instead of failing later
+            // with a bare NullPointerException.
+            throw new IllegalStateException("Contact row layout 0x" + Integer.toHexString(layoutId) + " lacks "
+                    + (header == null ? "tv_contact_header" : name == null ? "tv_contact_name" : "iv_contact_avatar"));
+        }
         String letter = user.getInitialLetter();
         // A header appears on the top row and wherever the letter changes; for letters A, A, B,
         // rows 0 and 2 show it, and a null letter always hides it.
         boolean first = position == 0 || letter == null || !letter.equals(getItem(position - 1).getInitialLetter());
         header.setVisibility(first && letter != null ? View.VISIBLE : View.GONE);
         header.setText(letter);
-        ((TextView) view.findViewById(R.id.tv_contact_name)).setText(EaseUserUtils.getUserTitle(getContext(), user));
+        name.setText(EaseUserUtils.getUserTitle(getContext(), user));
         // Uses the default avatar when getChatPlacePhoto is 0.
-        ActivityHelper.loadImage(getContext(), (ImageView) view.findViewById(R.id.iv_contact_avatar),
+        ActivityHelper.loadImage(getContext(), avatar,
                 user.getPhotoUrl(), user.getChatPlacePhoto() != 0 ? user.getChatPlacePhoto() : R.drawable.ease_default_avatar);
         return view;
     }
@@ -102,6 +110,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed performFiltering probably arrives here without values; keep the rows
+                    // on screen instead of clearing them and then failing in addAll.
+                    if (results == null || !(results.values instanceof List)) {
+                        return;
+                    }
                     shownUsers.clear();
                     shownUsers.addAll((List<EaseUser>) results.values);
                     // Calls the base notifyDataSetChanged, because the override would refill the
